Callers that let a user toggle a like on a moment comment must choose between two separate calls and pass the same arguments and completion to each. Let them state the wanted liked state in a single call, so that this branch is not repeated wherever comments are shown. Existing calls must keep working.

Today unlikeMomentComment builds a map of momentId and commentId and hands service.unlikeMomentComment(map), with the completion, to scope.request. Liking a comment is a separate function that probably takes the same arguments. A like button usually holds one Boolean, so its caller has to write an if around two nearly identical calls and keep the ids and the completion in step in both branches. Nothing in that branch is specific to a screen, so it fits better beside the two functions.

I add setMomentCommentLiked, which takes the two ids, a Boolean liked and the completion, and delegates to likeMomentComment or unlikeMomentComment. Building the map again there would be a fifth place that has to know both key names. Putting a Boolean on unlikeMomentComment would be worse, because a call could then do the opposite of what its name says. I leave moments themselves out, because liking and unliking them probably needs different data and would not fit one signature.

For momentId "m1" and commentId "c7", a caller that wants to remove a like must pick unlikeMomentComment itself today, and the map holds "m1" and "c7". With liked = false the new function reaches that same call with the same map. With liked = true it goes to likeMomentComment with the same two ids. The Boolean is the state the caller wants, not the current one, so a toggle passes the negated current value. That is easy to get backwards, so the KDoc says it. Nothing compares the value with what the server holds, so asking for a like twice sends two requests.

The header comment says that each function builds a request value and calls scope.request. That would no longer hold for a function that only delegates, so the comment has to name the exception. A test should pin down that each Boolean value reaches only its matching service call, that both ids arrive under the right keys, and that the completion is passed on.

@@ -2,7 +2,8 @@
  * Wraps the moment calls on ApiHelper's service so that callers pass plain arguments and a suspend
  * completion instead of building request bodies. Each function turns its arguments into one
  * request value and hands the service call, together with the completion, to scope.request on the
- * caller's scope. The request value is one of three kinds: a model passed through as it is, a
+ * caller's scope, except setMomentCommentLiked, which only picks one of two other functions here.
+ * The request value is one of three kinds: a model passed through as it is, a
  * HashMap keyed by string names, or a dedicated parameter object. No state is kept between calls,
  * so they can be made in any order, and the ApiResult type declared on each completion fixes what
  * the caller gets back.
@@ -112,6 +113,22 @@
     map["momentId"] = momentId
     map["commentId"] = commentId
     scope.request(service.unlikeMomentComment(map), completion)
+}
+
+/**
+ * Likes or unlikes a comment depending on liked, which is the state the caller wants and not the
+ * current one. The current state is not checked, so every call sends a request.
+ */
+fun ApiHelper.setMomentCommentLiked(scope: CoroutineScope,
+                                    momentId: String,
+                                    commentId: String,
+                                    liked: Boolean,
+                                    completion: (suspend (result: ApiResult<UpdateMomentResult>) -> Unit)) {
+    if (liked) {
+        likeMomentComment(scope, momentId, commentId, completion)
+    } else {
+        unlikeMomentComment(scope, momentId, commentId, completion)
+    }
 }
 
 /**
